On a month card's last day, the recharge form shows the same fixed text whether twenty hours or two minutes remain. Show the hours, minutes and seconds left after that text, so players can judge when to renew. Longer and expired cards keep their current texts.

When t_leftsec is positive but below 86400, the form looks up Recharge_Tip_4 and hands it to the label untouched. The number of seconds is already known there, yet it only selects the branch and never reaches the player. With 72000 seconds left or with 120, the label reads exactly the same, whereas a card with a day or more left gets a computed day count. The need is sharpest in the final hours, which is where the form says least.

I append a clock-style value to the existing text and leave the language entry alone. Substituting {VAL}, as other tips do, would depend on Recharge_Tip_4 containing that placeholder, and probably it does not, since nothing replaces it here. A digits-and-colons form also needs no translated words for units. The formatting goes into its own small method beside the other form methods, which keeps the branch to a single changed call. I pad the digits by hand instead of using a locale-dependent formatter, so the output is always plain two-digit groups.

With 3725 seconds left, the present code shows only the Recharge_Tip_4 text; afterwards the same text is followed by a space and 01:02:05. With 86399 the suffix is 23:59:59, and with 1 it is 00:00:01. At exactly 86400 the comparison is false, so the day-count branch still runs and its value stays 1. Zero or less never enters the positive branch, so the formatter only receives values from 1 to 86399 and the hours never exceed 23.

The comment in the day branch also describes the under-a-day case, so it has to mention the time left. A test should pin down the padding, the values 1, 3725 and 86399, and the switch to days at 86400. The label becomes nine characters longer, so its width still has to be checked in each language. The countdown moves only as often as this update code runs, which is probably frequent enough for seconds to make sense.

@@ -157,6 +157,23 @@
 	public final int p_OnUIEvent(c_sObject t_sender,int t_type){
 		return 0;
 	}
+	/**
+	 * Formats a span below one day as HH:MM:SS, so 3725 seconds gives "01:02:05".
+	 */
+	public final String p_LeftTimeText(int t_sec){
+		int[] t_parts={t_sec/3600,t_sec%3600/60,t_sec%60};
+		String t_text="";
+		for(int t_i=0;t_i<t_parts.length;t_i++){
+			if(t_i>0){
+				t_text=t_text+":";
+			}
+			if(t_parts[t_i]<10){
+				t_text=t_text+"0";
+			}
+			t_text=t_text+String.valueOf(t_parts[t_i]);
+		}
+		return t_text;
+	}
 	public final int p_OnUILoadResource(){
 		bb_resourcequeue.g_CreateResourceQueue(this,"recharge_form","recharge_1.json",true);
 		return 0;
@@ -184,11 +201,11 @@
 				if(t_leftsec>0){
 					if(t_leftsec<86400){
 						String t_txt=bb_base_scene.g_baseCfgInfo.p_GetLang("Recharge_Tip_4");
-						t_contentTxt.p_Text2(t_txt);
+						t_contentTxt.p_Text2(t_txt+" "+p_LeftTimeText(t_leftsec));
 					}else{
 						// Whole days are rounded up: 89995 s is one day plus a remainder, so it
-						// shows 2. Under 86400 s uses Recharge_Tip_4, and nothing left falls back
-						// to the daily award text.
+						// shows 2. Under 86400 s uses Recharge_Tip_4 followed by the time left,
+						// and nothing left falls back to the daily award text.
 						int t_tmpVal=t_leftsec/86400;
 						if(t_leftsec%86400>0){
 							t_tmpVal=t_tmpVal+1;
